This bean pairs a status with an update time and carries four text fields, but unlike the other beans in its package it cannot be written with Java serialization. Any object that holds one in a non-transient field fails with NotSerializableException. It should serialize like its siblings. After a round trip, status, update time and any text field that was set should come back with the same values, and unset text fields should stay unset. The text fields should again share the single interned literal, as the class documents for freshly set instances.

Today the class is a plain bean with an int `status`, a String `update_time` and four String fields. Each of the four is filled only by its own no-argument method, which assigns a fixed literal. The header comment says outright that the class does not implement Serializable, unlike the other beans in the package. It also says that serializing an object which holds one of these in a non-transient field throws NotSerializableException. That is a real gap, and the comment only documents it. Any container bean that embeds this one cannot be sent through an ObjectOutputStream at all.

The direct cause is the class declaration, which has no `implements` clause. Every field is already serializable: an int and five Strings. So adding `implements Serializable` together with an explicit `serialVersionUID` is enough to make default serialization work. An explicit UID keeps the stream form stable if someone later adds a method. Otherwise the computed UID would shift and reject streams written earlier.

There is one subtlety that the class itself raises. The javadoc on `show_cryotherapy_transude_deepfelt` promises that every instance that runs the method holds a reference to the same interned String object. Default deserialization breaks that promise, because `ObjectInputStream` builds a new String for each field it reads, so a round-tripped instance would hold its own copy. I want the documented property to survive. I therefore add a private `readObject` that calls `defaultReadObject` and then, for each of the four fields that came back non-null, calls that field's own method again. That puts the interned literal back in place. A field that was null before writing stays null, which keeps the rule that reading a field before its method runs yields null.

I considered marking the four literal fields transient instead, since they only ever hold fixed values. That would lose information, though. Whether a field was filled is part of the instance's state, and a transient field would come back null even when its method had been called. `readResolve` does not fit either: it replaces the whole object, which is heavier and gives nothing more here. Re-running the existing producer methods reuses code the class already has. It needs no second copy of the literals, and the literals stay exactly as written.

This rests on the fact, stated in the comment on `produce_bleary_reinstallment_cranch`, that each of these methods replaces its field with the same literal on every call, so repeat calls are harmless. I extend that comment to say deserialization relies on it. That way anyone who later turns one of them into something that is not idempotent sees the dependency. `status` and `update_time` need no special handling. The int comes back as written, and `update_time` is held as opaque text, so an equal but non-identical String is all a caller can expect from it.

The change needs imports for `java.io.Serializable`, `java.io.IOException` and `java.io.ObjectInputStream`, the last two for the `readObject` signature. The header comment becomes false and must be rewritten to say the class is serializable and that the literal fields are set again after reading. The comment on the cryotherapy method gains a sentence explaining why `readObject` runs it. No public name changes. Getters, setters and the four producer methods keep their signatures and results, so existing callers compile and behave as before.

Take an instance with status 3, update_time "2020-01-01 10:00", `show_cryotherapy_transude_deepfelt` called and the other three methods never called. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming this class. Under the new lines, it writes and reads back with `getStatus()` returning 3 and `getUpdate_time()` equal to "2020-01-01 10:00". `get_the_cryotherapy_transude_deepfelt()` returns a String that is the very same reference a fresh instance gets from calling the method, and the other three getters return null. A fresh instance with nothing set round-trips to status 0 and five null strings.

One edge case is a stream crafted to carry some other text in one of the four fields. `readObject` overwrites any non-null value with the literal, so such input cannot plant arbitrary text in those fields. That matches what the class allows through its public surface anyway. The class is not final, so a subclass that overrides a producer method would have its override run during deserialization. That is consistent with the class treating these methods as the single way to fill the fields.

A test should serialize an instance with a mix of set and unset literal fields and check several things after reading it back. It should check `status` and `update_time` for equality and the unset fields for null. For the set fields it should check reference identity, using `==` against the value a fresh instance obtains from the same method. A second test should embed the bean in another serializable object to pin down that the NotSerializableException case is gone.

@@ -1,13 +1,20 @@
 /*
  * Pairs an int status with an update_time string through getter/setter pairs. It adds four string
- * fields that are filled only by their own no-argument methods, each with a fixed literal. Unlike
- * the other beans in this package, it does not implement Serializable. Java serialization of an
- * object that holds one of these in a non-transient field therefore throws
- * NotSerializableException.
+ * fields that are filled only by their own no-argument methods, each with a fixed literal. Like
+ * the other beans in this package, it implements Serializable, so an object that holds one of
+ * these in a non-transient field can be written with Java serialization. After reading, each of
+ * the four literal fields that was set is set again through its own method, and a field that was
+ * null stays null.
  */
 package com.lorrarix.tm.bean.childbean;
 
-public class KIMVentrotomyVacillatingO {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
+
+public class KIMVentrotomyVacillatingO implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The setter accepts any int, and no status codes are defined in this class.
@@ -46,6 +53,7 @@
     /**
      * Like the other three no-argument methods below, it replaces its field with the same literal
      * on every call, so repeat calls are harmless. Reading the field before the call yields null.
+     * Deserialization relies on this and calls it again when the field was set.
      */
     public void produce_bleary_reinstallment_cranch() {
         this.bleary_reinstallment_cranch = "\u5f26\u4e50\u5668\u4e0a\u53d1\u97f3\u7684\u4e1d\u7ebf\u3002\u6bd4\u55bb\u8a00\u5916\u4e4b\u610f\uff0c\u5373\u5728\u8bdd\u91cc\u95f4\u63a5\u900f\u9732\uff0c\u800c\u4e0d\u662f\u660e\u8bf4\u51fa\u6765\u7684\u610f\u601d\u3002";
@@ -57,7 +65,8 @@
 
     /**
      * The value is a string literal, and Java interns literals, so every instance that runs this
-     * method holds a reference to the same String object rather than its own copy.
+     * method holds a reference to the same String object rather than its own copy. Deserialization
+     * yields a fresh String, so readObject runs this method again to keep that sharing.
      */
     public void show_cryotherapy_transude_deepfelt() {
         this.cryotherapy_transude_deepfelt = "\u7231\u662f\u4e00\u79cd\u4ed8\u51fa,\u7231\u662f\u4e00\u79cd\u5173\u6000,\u7231\u662f\u4e00\u5e45\u4e94\u5f69\u6591\u6593\u7684\u753b,\u7231\u662f\u4e2d\u56fd\u4eba\u7684\u63a5\u529b\u8d5b,\u628a\u7231\u65e0\u79c1\u5949\u732e,\u628a\u7231\u4ea4\u7ec7\u6210\u6d77,\u8ba9\u7b11\u5bb9\u76db\u5f00\u5728\u5fc3\u7684\u821e\u53f0,\u662f\u4e2d\u56fd\u4eba\u5171\u540c\u7684\u671f\u5f85,\u6211\u4eec\u7684\u7231\u662f\u771f\u8bda\u7684\u7231,\u6211\u4eec\u7684\u7231\u662f\u70bd\u70ed\u7684\u7231,\u8ba9\u6211\u4eec\u81ea\u7531\u8ba9\u6211\u4eec\u611f\u6168,\u8ba9\u6211\u4eec\u62e5\u6709\u706b\u4e00\u6837\u7684\u60c5\u6000,\u4e2d\u56fd\u7684\u7231\u662f\u4f1f\u5927\u7684\u7231,\u4e2d\u56fd\u7684\u7231\u662f\u9a84\u50b2\u7684\u7231,\u8ba9\u6211\u4eec\u81ea\u8c6a\u8ba9\u6211\u4eec\u8c6a\u8fc8,\u8ba9\u6211\u4eec\u62e5\u6709\u68a6\u4e00\u6837\u7684\u672a\u6765,\u68a6\u4e00\u6837\u7684\u672a\u6765,\u6211\u4eec\u7684\u7231\u662f\u771f\u8bda\u7684\u7231,\u6211\u4eec\u7684\u7231\u662f\u70bd\u70ed\u7684\u7231,\u8ba9\u6211\u4eec\u81ea\u7531\u8ba9\u6211\u4eec\u611f\u6168,\u8ba9\u6211\u4eec\u62e5\u6709\u706b\u4e00\u6837\u7684\u60c5\u6000,\u4e2d\u56fd\u7684\u7231\u662f\u4f1f\u5927\u7684\u7231,\u4e2d\u56fd\u7684\u7231\u662f\u9a84\u50b2\u7684\u7231,\u8ba9\u6211\u4eec\u81ea\u8c6a\u8ba9\u6211\u4eec\u8c6a\u8fc8,\u8ba9\u6211\u4eec\u62e5\u6709\u68a6\u4e00\u6837\u7684\u672a\u6765,\u68a6\u4e00\u6837\u7684\u672a\u6765";
@@ -78,4 +87,25 @@
     public void initialization_comprehend_warmish_lyncher() {
         this.comprehend_warmish_lyncher = "\u6bd4\u55bb\u592b\u59bb\u5931\u6563\u6216\u5206\u79bb\u3002";
     }
+
+    /**
+     * Restores the fields written by default serialization. Deserialized strings are fresh
+     * objects, so each of the four literal fields that was set before writing is set again
+     * through its own method; a field that was null stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (bleary_reinstallment_cranch != null) {
+            produce_bleary_reinstallment_cranch();
+        }
+        if (cryotherapy_transude_deepfelt != null) {
+            show_cryotherapy_transude_deepfelt();
+        }
+        if (moneyless_irritate_thrombosis != null) {
+            constant_moneyless_irritate_thrombosis();
+        }
+        if (comprehend_warmish_lyncher != null) {
+            initialization_comprehend_warmish_lyncher();
+        }
+    }
 }
